When a sync commit removes the "Sync Issues" folder, it deletes that folder and only the folders directly under it. Any deeper folders are left in the account with a parentServerId that points at a folder that no longer exists, so they become orphans. The cleanup should remove the whole subtree at any depth, still limited to this account.

At the end of commit, the code finds the folder whose displayName is "Sync Issues" in this account and keeps its _id and serverId. It then issues two immediate deletes. The first removes that row by id. The second removes every row whose parentServerId equals the Sync Issues server id and whose accountKey matches. The comment already admits that this reaches direct children only. The cause is plain: a single selection on parentServerId can only match one level. A grandchild's parentServerId names the child, not the Sync Issues folder, so it is never matched.

Take an example. Sync Issues has serverId "7" and a child "8" (say, Conflicts), and "8" has a child "9". Today rows 7 and 8 are deleted and row 9 survives, still carrying parentServerId "8". Under the new code the walk starts at "7", finds "8", then queries children of "8" and finds "9". It deletes all three rows. If Sync Issues has no children, both versions delete only the folder itself.

I want a small private helper that walks the tree by parentServerId and gathers every _id, then deletes each row by id. I prefer this to reusing doParentFixups or the batched mOperations path. This cleanup already runs outside the batch, after flushOperations and the fixups are done, and queuing new operations here would leave them unflushed. I also prefer collecting ids first over deleting level by level. That way every query runs against an unchanged table, and the delete loop is trivial. Every child query uses WHERE_PARENT_SERVER_ID_AND_ACCOUNT with the account id as the second bind argument, so folders in other accounts that share a server id are never touched.

There are a few edge cases. Server data could form a cycle in parentServerId links, so I keep a set of server ids I have already expanded and never expand one twice. Because each row has a single parentServerId and each parent is queried only once, a row can appear at most once among the children. The only possible repeat is the root itself turning up inside a cycle. Keeping the ids in a LinkedHashSet removes that repeat, and a second delete by id would be harmless anyway. Children with an empty serverId are still deleted but are not expanded. A null cursor simply stops that branch. The helper fills both entries of mBindArguments before each query, as the file's convention requires, and nothing after it in commit reads them.

No caller sees a different signature, and commit still throws only what it threw before. The only visible difference is that descendants below the first level now disappear too, and the comment in commit has to say so. A test should set up a three-level tree under Sync Issues plus an unrelated folder in another account with the same parentServerId. It should check that all three levels are gone and the other account's folder remains. A second case with a self-referencing parentServerId should confirm that the walk terminates.

@@ -416,13 +416,8 @@
 
         if (parentServerId != null) {
             // These deletes run at once rather than through the batch. They remove the folder and
-            // the folders whose parentServerId equals its server id, which are its direct children
-            // only.
-            mContentResolver.delete(ContentUris.withAppendedId(Mailbox.CONTENT_URI, id),
-                    null, null);
-            mBindArguments[0] = parentServerId;
-            mContentResolver.delete(Mailbox.CONTENT_URI, WHERE_PARENT_SERVER_ID_AND_ACCOUNT,
-                    mBindArguments);
+            // every folder below it in this account, at any depth.
+            deleteFolderTree(id, parentServerId);
         }
     }
 
@@ -466,6 +461,46 @@
     }
 
     /**
+     * Deletes the folder with this _id and server id together with all of its descendants in this
+     * account, found through parentServerId links. All ids are gathered before any row is deleted,
+     * and a server id is expanded only once, so a cycle in the links cannot loop forever. Both
+     * entries of the shared bind array are overwritten.
+     */
+    private void deleteFolderTree(final long rootId, final String rootServerId) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        final Set<String> expanded = new LinkedHashSet<String>();
+        final ArrayList<String> pending = new ArrayList<String>();
+        ids.add(rootId);
+        expanded.add(rootServerId);
+        pending.add(rootServerId);
+        while (!pending.isEmpty()) {
+            mBindArguments[0] = pending.remove(pending.size() - 1);
+            mBindArguments[1] = mAccountIdAsString;
+            final Cursor c = mContentResolver.query(Mailbox.CONTENT_URI,
+                    MAILBOX_ID_COLUMNS_PROJECTION, WHERE_PARENT_SERVER_ID_AND_ACCOUNT,
+                    mBindArguments, null);
+            if (c == null) {
+                continue;
+            }
+            try {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(MAILBOX_ID_COLUMNS_ID));
+                    final String childServerId = c.getString(MAILBOX_ID_COLUMNS_SERVER_ID);
+                    if (!TextUtils.isEmpty(childServerId) && expanded.add(childServerId)) {
+                        pending.add(childServerId);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        for (final long mailboxId : ids) {
+            mContentResolver.delete(ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId),
+                    null, null);
+        }
+    }
+
+    /**
      * Thrown by the folder response parser when the reply does not start as expected; as an
      * IOException it is reported by handleResponse as RESULT_INVALID_RESPONSE.
      */
